The information screen is a long expandable list of sections whose entries are rendered from HTML. Today there is no way to show a reader where a word or phrase appears. The screen cannot point out matches in section titles or entries, and it cannot tell which sections contain them. I want the adapter to accept a search term and mark every case-insensitive occurrence of it in the visible titles and entries. Setting an empty term should clear the marks. The owning screen should also be able to ask whether a given section contains the term, so it can open the sections that matter.

The adapter builds two kinds of rows. Group rows show an InfoGroup's title and icon. Child rows pass a String through Html.fromHtml, put it in a TextView, run Linkify for web URLs, and then re-attach the anchors the HTML defined, because Linkify strips existing URLSpans from a spannable buffer. The text sizes are fixed at 19 and 22 and the typeface comes from an asset. Nothing in either row reacts to anything the reader is looking for. The adapter holds no state beyond the context, the groups list and the inflater, so a screen that wants to guide the reader to a term has nothing to hook into.

The fix is a piece of adapter state: the current highlight term. A public setter normalises the term and redraws the list. Both row builders then mark matches in the text they have just set. I keep the term in the adapter rather than asking the activity to walk the rows. Rows are recycled and rebuilt on every redraw, so only getChildView and getGroupView know the final text at the moment it is displayed. The activity creates the adapter inline and passes it straight to setAdapter, so it would also have to keep a reference before it could call the setter. That is a change on its side and does not affect what it gets today.

The setter trims the term, treats null or an all-blank term as "no highlight", and returns early when the value has not changed. That avoids a pointless notifyDataSetChanged when the search field reports the same text twice. A getter returns the current term so the screen can restore it, for example after a configuration change.

Matching has to be case-insensitive, and the obvious route is lowercasing both sides and using indexOf. I avoid that route because lowercasing can change a string's length for some characters, and the found index would then no longer point into the original text where the span must go. Instead a small static helper walks the text with String.regionMatches(true, ...). It compares in place and returns an index into the unmodified text, so the offsets are always safe to use as span bounds.

The marking itself happens in a private method that takes the TextView. It bails out when there is no term or when the view's text is not Spannable. Otherwise it lays a BackgroundColorSpan over each match, starting every next search at the end of the previous match so matches never overlap. The colour is a single translucent amber constant. A translucent background keeps the view's existing text colour readable and does not interfere with link colouring. A new import of BackgroundColorSpan comes with it. The method reads the view's current text, which is the text actually on screen. For child rows that means the text after HTML parsing, so tags never match. A query of "b" will not light up every bold tag.

For this to work, the TextView buffers must really be spannable. With the default buffer type, setText on a Spanned stores an immutable spanned copy, and Linkify only swaps in a spannable copy when it finds a web URL. A child without URLs would therefore silently refuse the highlight. I switch both setText calls to TextView.BufferType.SPANNABLE. For the child row, Linkify now always edits the buffer in place, which removes the anchor spans even when it finds no URL. The existing loop then puts them back at the same offsets, because a SpannableString copy of childText keeps its characters. The visible outcome for links is the same as before. The instanceof check around the loop stays as a guard, and I adjust its comment, which claimed it skips text that cannot take spans. With the spannable buffer that case no longer happens in practice.

For group titles I use setText(group.title, TextView.BufferType.SPANNABLE) instead of wrapping the title in a SpannableString myself. The title is probably a String, but the buffer-type overload compiles whether it is a CharSequence or a resource id, so I make no assumption about its type. Recycled rows are safe too: both builders call setText before highlighting, and that replaces the whole buffer, so marks from a previous occupant of the row cannot linger.

The screen also needs to know which sections to expand. groupContainsHighlight returns false when no term is set. Otherwise it checks the title and then each child, using the same helper on the displayed form of the child, Html.fromHtml(...).toString(), so its answer agrees with what the rows will mark. It reads the title through String.valueOf, which is exact for a string title. It goes through getGroup, getChildrenCount and getChild, so it casts the same way the rest of the adapter does and sees list edits immediately, like the counts do. Parsing HTML on each call is not cheap. But the call happens once per search per section, not per frame, so I leave it uncached.

Take a child "Visit the <b>Gym</b> daily" under a section titled "Gym hours". Today, with any search in progress, the child renders as "Visit the Gym daily" with no marking and the title is plain. After setHighlight("GYM"), the child's buffer gets one background span at offsets 10 to 13, over "Gym", and the title gets one at 0 to 3. groupContainsHighlight for that section returns true. A second example is the child "a <a href=\"x\">aa</a>", displayed "a aa", highlighted with "aa". The only match starts at 2, so the span covers 2 to 4, and the anchor span over the same range is still re-attached. The search starts at index 0 and resumes at each previous match's end, so "aaaa" with term "aa" gives two spans, 0 to 2 and 2 to 4, not three.

Edge cases include a term longer than the text, where the loop bound s.length() - query.length() is negative and the helper returns -1 at once. A term of only spaces clears the highlight. A term that differs only by surrounding whitespace does not trigger a redraw. Text sizes, typefaces, icons, ids and counts are untouched. With no term set, both builders produce what they do today, apart from the buffer now being spannable.

A test should pin the helper on mixed case and on overlapping input, and check that the setter skips the redraw for an unchanged term and clears on blank input. It should also check that groupContainsHighlight ignores tag names but finds title text. On a device test, it should confirm that a child row with both an anchor and a plain URL keeps both URLSpans and gains the background span.

The header comment gains a sentence describing the highlighting, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * title and icon, and each child row shows one of its entries rendered from HTML. Counts and
  * lookups read the groups list and each group's children on every call, so edits to those lists
  * appear once the list is told to refresh. Child rows keep both the anchors written in the HTML
- * and any plain web addresses, all made clickable.
+ * and any plain web addresses, all made clickable. An optional search term is marked, ignoring
+ * case, wherever it appears in titles or in the displayed text of entries.
  */
 package com.ixmemex.doapp;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,11 +29,73 @@
     private Context context;
     private ArrayList groups;
     private LayoutInflater inflater;
+    // Translucent amber laid behind matches so the text and link colours stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    // Trimmed search term, or null when nothing is marked.
+    private String highlight;
 
     public InformationAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in group titles and child rows, ignoring case. Null or blank text
+     * clears the marking. The list redraws at once unless the term is unchanged.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? highlight == null : trimmed.equals(highlight))
+            return;
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    // Tells whether a section's title or any of its entries, read as displayed text rather than
+    // HTML, holds the highlighted text; false when nothing is highlighted.
+    public boolean groupContainsHighlight(int groupPosition) {
+        if (highlight == null)
+            return false;
+        InfoGroup group = (InfoGroup) getGroup(groupPosition);
+        if (indexOfIgnoreCase(String.valueOf(group.title), highlight, 0) >= 0)
+            return true;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String shown = Html.fromHtml((String) getChild(groupPosition, i)).toString();
+            if (indexOfIgnoreCase(shown, highlight, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Compares in place so the returned index always points into the original text.
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        String s = text.toString();
+        for (int i = from; i <= s.length() - query.length(); i++)
+            if (s.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        return -1;
+    }
+
+    // Marks every match in the view's text; each search resumes at the end of the previous match,
+    // so marks never overlap.
+    private void applyHighlight(TextView tv) {
+        if (highlight == null || !(tv.getText() instanceof Spannable))
+            return;
+        Spannable text = (Spannable) tv.getText();
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
     }
 
     @Override
@@ -65,7 +129,8 @@
         // 19 sp text; the spacing call adds 1.5 px per line and multiplies line height by 1.5.
         tvInformationChild.setTextSize(19);
         tvInformationChild.setLineSpacing(1.5f, 1.5f);
-        tvInformationChild.setText(childText);
+        // A spannable buffer lets Linkify and the highlight edit the shown text in place.
+        tvInformationChild.setText(childText, TextView.BufferType.SPANNABLE);
         tvInformationChild.setTypeface(tf);
 
         // This runs after setText so it scans the final text. Web URLs in it become clickable;
@@ -73,11 +138,14 @@
         URLSpan[] htmlLinks = childText.getSpans(0, childText.length(), URLSpan.class);
         Linkify.addLinks(tvInformationChild, Linkify.WEB_URLS);
         // The saved anchors go back at their original offsets, which still match because Linkify
-        // changes spans, not characters; the check skips this if the view holds text that cannot
-        // take spans.
+        // changes spans, not characters; the buffer is set spannable above, and the check stays
+        // as a guard for text that cannot take spans.
         if (tvInformationChild.getText() instanceof Spannable)
             for (URLSpan link : htmlLinks)
                 ((Spannable) tvInformationChild.getText()).setSpan(link, childText.getSpanStart(link), childText.getSpanEnd(link), 0);
+
+        // Marks the search term in the displayed text, so HTML tags never match.
+        applyHighlight(tvInformationChild);
 
         return convertView;
     }
@@ -117,7 +185,10 @@
 
         TextView tvInformationParent = (TextView) convertView.findViewById(R.id.tvInfoParent);
 
-        tvInformationParent.setText(group.title);
+        // Spannable so the search term can be marked in the title; setText replaces any marks
+        // left on a recycled row.
+        tvInformationParent.setText(group.title, TextView.BufferType.SPANNABLE);
+        applyHighlight(tvInformationParent);
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/geosanslight.ttf");
         tvInformationParent.setTypeface(tf);
